The code that builds the static map URL is harder to follow than its job deserves. Building the query also works out the image dimensions, with the height computed in the middle of the parameter list. The centre lookup decides whether coordinates count as set, formats them and assembles the address fallback, all in one body, so the rules survive mainly as comments between statements. Please separate these concerns so that each rule can be read and changed on its own. Every URL must stay exactly as it is today, including the failure for a scale of 0.

The work here is purely structural. `getUri` has one natural job, which is to lay out the query parameters, yet it opens with the arithmetic for the image width and finishes that arithmetic several lines later, where the `size` parameter derives the height as `width / 2`. To learn what size is requested I have to read two places. The Javadoc on `getUri` consists entirely of worked sizes, the height rule and a warning about a scale of 0, so it explains the arithmetic and says nothing of what the method returns.

`getCenter` has the same trouble in a stronger form. One condition decides whether the coordinates count as set, the block under it formats them, and whatever falls through starts collecting address parts. Those are three questions: is there a usable point, how is a point written, and how is an address written. The comments answer each of them, but they sit between statements, and the long boolean needs its two comment lines before it makes sense.

I want each of those answers to be a small private method with the explanation attached to it. `formatSize` returns the finished width and height text, `hasCoordinates` holds the condition, `formatCoordinates` holds the `String.format` call, and `joinAddress` takes over the address fallback. `getCenter` then becomes a single choice between two strings, and `getUri` asks for a size and a centre and spends the rest of its body on the query.

I considered only pulling the height into a local variable next to the width. That would cure the split arithmetic, but `getUri` would still carry the sizing rule and `getCenter` would stay as it is. Going the other way, a separate class for sizes or locations would be too much: the values are plain fields of this class and each result is one string. Private methods are enough, and the public surface does not move.

Naming needs a little care, because the callers are Kotlin and several configure the object inside an `apply` block, where getter-shaped Java methods read as properties. `getCenter` already has that shape and can stay, but I prefer `formatSize` to a getter-style name for the new sizing method. It also says more plainly that the result is text ready for the query and not a number.

Taking the size first, the app sets `DEFAULT_SIZE` from the screen width at start. With 1080 and a scale of 2, the present lines compute a width of 540 and then write `540x270` in the parameter. `formatSize` does the same division, the same clamping and the same halving, and returns `540x270`. With 1440 and a scale of 2 the division gives 720, `MAX_SIZE` caps it, and both forms give `640x320`. At the other end, a scale larger than `DEFAULT_SIZE` divides to 0, is raised to 1, and gives `1x0` before and after; that is an odd size, but altering it is not part of this work.

For the centre, latitude 52.5 with longitude 13.25 passes the condition today and is formatted as `52.500000,13.250000`. Under the new lines `hasCoordinates` is true and `formatCoordinates` yields the same text with the same `Locale.US`. For latitude 0 and longitude 0 the condition is false today and control falls to the address parts; `hasCoordinates` returns false and `joinAddress` runs in its place. That case matters, since some callers convert their values with `toFloat()` and so always supply non-null numbers, where a zero pair probably means that no position is known.

Two details of evaluation have to survive. The null checks on `latitude` and `longitude` must still come before the comparisons with `0f`, because the fields are boxed `Float` values and unboxing a null would throw. I keep the expression whole and in its order, so the short-circuit protects it as before. The size must also still be computed before the centre, so that a scale of 0 raises `ArithmeticException` from the division before anything else happens. Calling `formatSize` as the first statement of `getUri` does that.

The comments have to follow the code. The overview at the top says that `getUri` sizes the image itself, which needs to point to `formatSize`, and it can say that `getCenter` chooses between coordinates and address. The worked sizes move to `formatSize`, while `getUri` keeps a short description that still warns about a scale of 0. The remark about the API limit belongs beside `MAX_SIZE`, which is the value it explains. The comments about address order and dropped parts stay where they are, beside the code they describe.

A test should pin the resulting parameters and not the private methods: `size` for 1080 and 1440 at scale 2, `center` for the 52.5 and 13.25 pair, the fallback to the address for a zero pair and for a single missing coordinate, and latitude 0 with longitude 10 still being used as a point. One more case should expect `ArithmeticException` for a scale of 0. `DEFAULT_SIZE` is a mutable static field, so such a test has to restore it afterwards. All of these expectations hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
- * Callers fill in the location through the setters and then call getUri. getUri sizes the image
- * from DEFAULT_SIZE and scale, and uses one centre string from getCenter for both the map centre
- * and the red marker.
+ * Callers fill in the location through the setters and then call getUri. getUri takes the image
+ * size from formatSize, which works from DEFAULT_SIZE and scale, and uses one centre string from
+ * getCenter for both the map centre and the red marker. getCenter chooses between the coordinates
+ * and the address parts.
  */
 package com.solviria.eventsthatflow.data.util;
 
@@ -28,6 +29,7 @@
      * the public Static Maps URL is used.
      */
     private static final String BASE_URL = System.getProperty("app.endpoint.staticmaps", "https://maps.googleapis.com/maps/api/staticmap");
+    // The API serves at most 640 pixels a side; scale multiplies that.
     private static final int MAX_SIZE = 640;
 
     private Float latitude;
@@ -57,31 +59,51 @@
     public void setScale(int scale) { this.scale = scale; }
 
     /**
-     * Worked sizes: DEFAULT_SIZE 1080 with scale 2 gives 540x270, and 1440 with scale 2 gives 720,
-     * which is capped to 640x320. The height is always half the width. A scale of 0 makes the
-     * division throw ArithmeticException.
+     * Builds the image URL from the values set so far. A scale of 0 makes the division in
+     * formatSize throw ArithmeticException.
      */
     public Uri getUri() {
-        // The API serves at most 640 pixels a side; scale multiplies that.
-        int width = Math.min(Math.max(DEFAULT_SIZE / scale, 1), MAX_SIZE);
+        String size = formatSize();
         String center = getCenter();
         return Uri.parse(BASE_URL).buildUpon()
                 .appendQueryParameter("center", center)
                 .appendQueryParameter("zoom", "15")
-                .appendQueryParameter("size", width + "x" + (width / 2))
+                .appendQueryParameter("size", size)
                 .appendQueryParameter("scale", String.valueOf(scale))
                 .appendQueryParameter("markers", "color:red|" + center)
                 .build();
     }
 
+    /**
+     * Worked sizes: DEFAULT_SIZE 1080 with scale 2 gives 540x270, and 1440 with scale 2 gives 720,
+     * which is capped to 640x320. The height is always half the width.
+     */
+    private String formatSize() {
+        int width = Math.min(Math.max(DEFAULT_SIZE / scale, 1), MAX_SIZE);
+        return width + "x" + (width / 2);
+    }
+
     private String getCenter() {
-        // Coordinates win only when both are set and not both zero. So (0, 0) counts as unset and
-        // falls back to the address, while latitude 0 with longitude 10 is still used.
-        if (latitude != null && longitude != null && (latitude != 0f || longitude != 0f)) {
-            // Locale.US keeps a point as the decimal separator, and %f gives six decimals, so 52.5
-            // and 13.25 become 52.500000,13.250000.
-            return String.format(Locale.US, "%f,%f", latitude, longitude);
-        }
+        return hasCoordinates() ? formatCoordinates() : joinAddress();
+    }
+
+    /**
+     * Coordinates count only when both are set and not both zero. So (0, 0) counts as unset and
+     * falls back to the address, while latitude 0 with longitude 10 is still used.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null && (latitude != 0f || longitude != 0f);
+    }
+
+    /**
+     * Locale.US keeps a point as the decimal separator, and %f gives six decimals, so 52.5 and
+     * 13.25 become 52.500000,13.250000.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
+    private String joinAddress() {
         List<String> parts = new ArrayList<>();
         // Parts keep this order and empty or null ones are dropped. If only an address and a
         // country are set, the result is those two joined by a comma.
